The opening handshake can't carry any custom HTTP headers, so a client whose server or gateway expects something like a token or app version there can only put it in the URL. Callers should be able to supply their own headers for a connection, replace or clear them later, and have every later attempt, including reconnects, use the latest set. An open connection must not be disturbed, and callers who supply none should see no difference.

The place where the socket is built passes a literal null as the third argument of ManagedWebSocket, and the comment above it says outright that there are no extra headers. So the constructor already has a slot for handshake headers, and the manager just never fills it. The gap is only that nothing lets a caller hand headers over. The natural entry point is a chained setter beside setNotDisconnect, which already returns the manager so it can follow getInstance. Callers probably set things up that way, since they get a manager by URL and call a setter straight on it.

I considered passing headers in when the manager is obtained. Managers are looked up by URL, though, so a second caller asking for the same URL with different headers would raise the question of whose headers win, and a token that changes over time could not be refreshed. A setter read at build time avoids both problems. The socket takes whatever is current when it is constructed, so a reconnect picks up a new token without extra work. Setting headers deliberately does not force a reconnect. Dropping a working connection as a side effect of a setter would surprise people, and the handshake of an open socket is already over.

Threading needs some care. The caller may set headers from one thread while a rebuild probably runs on another, because socket callbacks can lead back to building. I therefore copy the caller's map into a fresh HashMap and swap the reference through a volatile field. The build sees either the old set or the new one, never one that is half filled, and a caller who later changes their own map does not alter what we send. HashMap is not imported yet, so that import comes along.

For a manager whose caller sets nothing, the third argument is null today and stays null, with the same draft and the same 3000 ms timeout. For a caller who wants X-App-Version set to 42, the present code has nowhere to put it and still passes null. Afterwards, the next socket is built with a map holding that single entry. If the caller then passes null or an empty map, the field goes back to null and the following attempt looks exactly as it does now. I treat empty like null so there is only one way to represent having no headers.

The comment beside the constructor call has to change, because it would otherwise claim that no headers are sent. Tests should pin down that the default stays null, that changing the original map after the call has no effect, that null and an empty map both clear the headers, and that a rebuild uses the most recent set. How the library treats a custom header that collides with one it writes itself still has to be checked, so I leave names and values alone.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -131,6 +132,27 @@
      */
     public WebSocketManager setNotDisconnect(boolean notDisconnect) {
         this.notDisconnect = notDisconnect;
+        return this;
+    }
+
+    /**
+     * Extra HTTP headers for the opening handshake, or null for none. setHandshakeHeaders swaps in
+     * a fresh copy instead of changing the current map, so a build on another thread sees either
+     * the old set or the new one.
+     */
+    private volatile Map<String, String> handshakeHeaders;
+
+    /**
+     * Replaces the headers sent with the opening handshake. They apply from the next connection
+     * attempt on, reconnects included; a connection that is already open is left alone. Null or an
+     * empty map clears them. Returns this so the call can be chained after getInstance.
+     */
+    public WebSocketManager setHandshakeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            handshakeHeaders = null;
+        } else {
+            handshakeHeaders = new HashMap<>(headers);
+        }
         return this;
     }
 
@@ -503,8 +525,10 @@
             connectLock.lockInterruptibly();
 
             try {
-                // Uses Draft_6455, no extra headers and a 3000 ms connect timeout.
-                webSocket = new ManagedWebSocket(uri, new org.java_websocket.drafts.Draft_6455(), null, 3000);
+                // Uses Draft_6455, the headers from setHandshakeHeaders (null if none were set) and
+                // a 3000 ms connect timeout.
+                webSocket = new ManagedWebSocket(uri, new org.java_websocket.drafts.Draft_6455(),
+                        handshakeHeaders, 3000);
                 // Only wss URLs get a TLS socket, taken from the factory that matches the API
                 // level. If that setup failed, no socket is set here.
                 if (wsUrl.startsWith("wss")) {
